The battlefield skill page handles anything other than a successful, non-empty load poorly. If a load fails, only a snackbar appears. The list stays blank, and a pull-to-refresh spinner keeps turning because nothing ends it. If the server returns no skills, every return to the page fetches again. A result that arrives after the view is gone crashes. The lazy first load and a pull can also overlap.

The page should run one load at a time and stop the spinner on failure. When there is nothing to show, it should show an in-page message that can be tapped to retry. An empty result should count as loaded, and late results should be handled safely.

Right now the fragment has a single path that brings a load to an end: setFightSkills. It refills fightSkills, calls refreshComplete on the LRecyclerView with the number of items that arrived, and notifies wrapperAdapter. No other method touches the refresh indicator. showLoading and closeLoading are empty. showMessage only puts up a snackbar on rootView. So when the presenter reports a failure, probably through showMessage, the pull-to-refresh spinner started by the user is never ended, and the list stays blank with nothing on the page explaining why.

The lazy first load has its own flaw. lazyLoad fetches whenever isPrepare is true and fightSkills.isEmpty(). The list cannot tell apart "never loaded" from "loaded and empty". Say the server answers with an empty list. setFightSkills runs with zero items and calls refreshComplete(0), and the list stays empty. The next time the base class reports the fragment prepared, isEmpty() is still true, so the page fetches again, and it keeps doing so on every visit. The comment on lazyLoad says returning to the page should not fetch again, and that promise only holds when the result is non-empty.

Nothing stops two requests from overlapping either. The lazy load and a pull-to-refresh, or a pull and a network-error retry, both call presenter.loadFightSkills directly. Each result replaces the list, so this is mostly wasteful rather than wrong. It also matters once the fragment keeps track of whether a request is in flight.

The last problem is a crash. findCachedViewById returns null once getView() is null, which is the case after onDestroyView. setFightSkills casts that result and calls refreshComplete on it without checking. A response that lands after the view is destroyed, for example when the user swipes away before the network answers, throws a NullPointerException. The data is still worth keeping, because fightSkills lives on the fragment and the next initView hands the same list to a new adapter.

I want to fix all of this as one piece of load-state handling, not as scattered guards. Two booleans describe the state. loading is true from the moment a request is sent until its result or its failure arrives. loaded becomes true once any result has arrived, empty or not. lazyLoad then asks !loaded rather than isEmpty(). Every trigger, meaning the lazy load, the pull, the network-error retry and the new placeholder tap, goes through one requestLoad method. That method does nothing while loading is true. When a pull is skipped this way, its spinner is still ended by the request already running, because both the success path and the failure path call refreshComplete.

Failure detection is the delicate part. The view interface has no dedicated error callback, and the presenter probably reports errors through showMessage. I treat a showMessage that arrives while loading is true as the end of a failed request. It clears the flag, calls refreshComplete with the current size of fightSkills so the count stays consistent with what is on screen, and updates the placeholder with the message. A message that arrives when no request is running still only shows the snackbar, as today. I keep the snackbar in the failure case too, so the existing feedback is unchanged. Hooking closeLoading instead would be tempting. But I have no evidence that the presenter calls it on every path, and with refresh set to true it may never be called at all. showMessage on a running request is the more reliable signal.

The crash is fixed by letting setFightSkills and the failure path treat a null LRecyclerView as "view gone": they still update the list and the flags, and only skip the view calls. onDestroyView also resets loading. If the presenter drops its callback when the view dies, which its lifecycle-owner argument probably means, a stale true would otherwise block every later load. A late result that does arrive after the reset just refills the list, which does no harm.

For the empty page I considered adding a placeholder to the layout resource. This class cannot change that resource. It does already cast rootView to LinearLayout, and that root is probably the parent of the list. So I build a centred TextView with match-parent layout params the first time it is needed. I give it the root's own context and add it to rootView. While the list is empty after a finished load, or after a failed one, the list is set to GONE and the placeholder to VISIBLE. Hiding the list disables pull-to-refresh, so tapping the placeholder is the way to retry. It hides itself, shows the list again and calls requestLoad(true), which follows the rule that user-triggered reloads pass true. The text is the failure message when there is one. Otherwise it is a fixed hint saying that there are no battlefield skills and that a tap retries.

The placeholder belongs to one view hierarchy, so onDestroyView drops the reference. initView then calls updateEmptyState(null) on a recreated view. If a previous empty result is still held, the placeholder comes back without a new fetch. If nothing has loaded, loaded is false, so no placeholder appears and lazyLoad fetches as usual. updateEmptyState returns early when either lookup is null, which covers late results and messages after the view is gone.

Concrete cases under the new lines: the server returns an empty list on the first visit. setFightSkills sets loading to false and loaded to true and calls refreshComplete(0). The list is hidden and the placeholder shows the empty hint. A later lazyLoad with isPrepare true sees loaded and does not fetch. Today the same input leaves a blank list and fetches on every return. Second case: the user pulls, and the request fails with some message. Today the snackbar appears and the spinner never stops. Now, with loading true, the spinner is ended with refreshComplete(fightSkills.size()). If the list was already full, it stays and only the snackbar appears. If it was empty, the placeholder shows that message.

The class comment at the top says loading starts when the list is still empty and re-runs only on pull or network-error retry. Both statements become false, so I rewrite that sentence to describe the new conditions, the placeholder tap and the one-request rule. The comment inside lazyLoad is also updated to say that a result, even an empty one, ends the lazy loading.

Public behaviour for callers does not change. newInstance and the Companion stay, and the view interface methods keep their signatures. Constructing the fragment and hosting it works the same way, since all the new state starts as false or null. The only new imports are Gravity, ViewGroup and TextView from the platform.

A test should pin down four things. An empty result followed by a second prepared lazyLoad sends no second request. A showMessage during a request ends the refresh and shows the placeholder with that exact text when the list is empty. A second trigger while loading is true does not reach the presenter. setFightSkills after onDestroyView updates the list without throwing.

@@ -2,15 +2,21 @@
  * Shows the battlefield skills in a vertical pull-to-refresh list. The presenter fetches the data
  * and calls back setFightSkills, which refills the list shared with the adapter, ends the refresh
  * and redraws. Loading first starts lazily, when the base class reports the fragment prepared and
- * the list is still empty. It runs again on each pull-to-refresh or network-error retry. Views are
- * looked up through an id cache that is emptied when the view is destroyed.
+ * no result, not even an empty one, has arrived yet. It runs again on each pull-to-refresh,
+ * network-error retry or tap on the placeholder, and only one request runs at a time. When the
+ * list is empty after a load, or a load fails with nothing to show, a tappable placeholder takes
+ * the place of the list. Views are looked up through an id cache that is emptied when the view is
+ * destroyed.
  */
 package cn.quavolor.palm300heroes.view.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quavolor.lrecyclerview.recyclerview.LRecyclerView;
 import cn.quavolor.lrecyclerview.recyclerview.LRecyclerViewAdapter;
@@ -41,6 +47,22 @@
      */
     private final List<FightSkill> fightSkills = new ArrayList<>();
     private LRecyclerViewAdapter wrapperAdapter;
+    private static final String EMPTY_HINT = "暂无战场技能，点击重试";
+    /**
+     * True from the moment a load is requested until its result or its failure message arrives,
+     * so the lazy first load and user reloads never send two requests at once.
+     */
+    private boolean loading;
+    /**
+     * Set once a result has arrived, even an empty one, so an empty list alone no longer makes
+     * every return to the page fetch again.
+     */
+    private boolean loaded;
+    /**
+     * Placeholder shown instead of the list when there is nothing to show. It belongs to the
+     * current view hierarchy and is dropped in onDestroyView.
+     */
+    private TextView emptyView;
     /**
      * Created on first lookup and cleared in onDestroyView, so a recreated view never gets views
      * from the old hierarchy.
@@ -67,33 +89,51 @@
         lRecyclerView.setAdapter(wrapperAdapter);
         lRecyclerView.setLoadMoreEnabled(false);
         // User-triggered reloads pass true, while the lazy first load passes false.
-        lRecyclerView.setOnRefreshListener(() -> presenter.loadFightSkills(true));
-        lRecyclerView.setOnNetWorkErrorListener(() -> presenter.loadFightSkills(true));
+        lRecyclerView.setOnRefreshListener(() -> requestLoad(true));
+        lRecyclerView.setOnNetWorkErrorListener(() -> requestLoad(true));
+        // A recreated view starts without placeholder; bring it back if a kept result is empty.
+        updateEmptyState(null);
     }
 
     @Override
     protected void lazyLoad(boolean visibleToUser, boolean isPrepare) {
-        // Loads only when nothing has arrived yet, so coming back to the page after data was shown
+        // Loads only until a result has arrived, even an empty one, so coming back to the page
         // does not fetch again; visibleToUser is not consulted.
-        if (isPrepare && fightSkills.isEmpty()) {
-            presenter.loadFightSkills(false);
+        if (isPrepare && !loaded) {
+            requestLoad(false);
         }
     }
 
     @Override
     public void setFightSkills(List<? extends FightSkill> fightSkillList) {
+        loading = false;
+        loaded = true;
         fightSkills.clear();
         fightSkills.addAll(fightSkillList);
         LRecyclerView lRecyclerView = (LRecyclerView) this.findCachedViewById(R.id.lRecyclerView);
-        // Reports how many items arrived, which ends the refresh indicator started by the pull.
-        lRecyclerView.refreshComplete(fightSkillList.size());
+        // A result may arrive after the view is gone; the list is still kept for the next view.
+        if (lRecyclerView != null) {
+            // Reports how many items arrived, which ends the refresh indicator started by the pull.
+            lRecyclerView.refreshComplete(fightSkillList.size());
+        }
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
+        updateEmptyState(null);
     }
 
     @Override
     public void showMessage(String msg) {
+        if (loading) {
+            // A message while a request runs means it failed: end the refresh indicator and let
+            // the placeholder offer a retry when there is nothing else to show.
+            loading = false;
+            LRecyclerView lRecyclerView = (LRecyclerView) this.findCachedViewById(R.id.lRecyclerView);
+            if (lRecyclerView != null) {
+                lRecyclerView.refreshComplete(fightSkills.size());
+            }
+            updateEmptyState(msg);
+        }
         LinearLayout rootView = (LinearLayout) this.findCachedViewById(R.id.rootView);
         SnackbarUtils.showSnackbar(rootView, msg, false);
     }
@@ -104,6 +144,63 @@
 
     @Override
     public void closeLoading() {
+    }
+
+    // Single entry for every load; while one runs, its result also ends any newer pull's spinner.
+    private void requestLoad(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadFightSkills(refresh);
+    }
+
+    /**
+     * Swaps the list for the placeholder when the list is empty and a load has finished or
+     * failed, and back again otherwise. failure is the message of a failed load, or null.
+     */
+    private void updateEmptyState(String failure) {
+        LRecyclerView lRecyclerView = (LRecyclerView) this.findCachedViewById(R.id.lRecyclerView);
+        LinearLayout rootView = (LinearLayout) this.findCachedViewById(R.id.rootView);
+        if (lRecyclerView == null || rootView == null) {
+            return;
+        }
+        boolean showPlaceholder = fightSkills.isEmpty() && (loaded || failure != null);
+        if (!showPlaceholder) {
+            lRecyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView(rootView);
+            rootView.addView(emptyView);
+        }
+        emptyView.setText(failure != null ? failure : EMPTY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        lRecyclerView.setVisibility(View.GONE);
+    }
+
+    private TextView createEmptyView(LinearLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> retryFromPlaceholder());
+        return view;
+    }
+
+    // The hidden list cannot be pulled, so a tap on the placeholder is the user's reload.
+    private void retryFromPlaceholder() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        LRecyclerView lRecyclerView = (LRecyclerView) this.findCachedViewById(R.id.lRecyclerView);
+        if (lRecyclerView != null) {
+            lRecyclerView.setVisibility(View.VISIBLE);
+        }
+        requestLoad(true);
     }
 
     public void clearFindViewByIdCache() {
@@ -136,6 +233,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        // The placeholder belongs to the old view, and a request cut off with it must not block
+        // the next lazy load.
+        emptyView = null;
+        loading = false;
     }
 
     /**
